The manager reconciles local and remote wrappers through two near-identical methods. Besides the duplication, this makes a device that moves from the remote set to the local set fall through the cracks. The callers reconcile local first, so the local pass sees the existing remote wrapper and creates nothing. The remote pass then drops that remote wrapper, and the device ends up with no wrapper at all until a later update. I want a single call that takes both sets and reconciles them together, so a device that changes kind keeps a wrapper. The existing per-kind calls must behave as they do today. Sensors created while someone is listening should also come up the same way as when the first listener arrives.

Today updateLocalSensors and updateRemoteSensors are two copies of the same algorithm. Each walks the incoming set and creates a wrapper for every address that hasWrapper does not already know. It connects the new wrapper when the listener queue is non-empty. It then walks the wrappers, collects the ones of its own kind whose GATT address is missing from the set, disconnects them and removes them all at once. The only differences are the constructor used, LocalSensorWrapper or RemoteSensorWrapper, and the instanceof test in the removal loop. Any fix to one copy has to be repeated by hand in the other.

The more serious problem comes from how hasWrapper works. It deliberately searches wrappers of both kinds. Its comment says so: an address held by a remote wrapper gets no local wrapper, and the reverse holds too. That rule avoids duplicate wrappers for one address. But it interacts badly with reconciling one kind at a time. The device manager calls updateLocalSensors with the cadence sensors and then updateRemoteSensors with the pulse sensors, as two separate synchronized calls.

Take a remote wrapper for B, with B now listed among the cadence sensors and no longer among the pulse sensors. The local call gets {B}. hasWrapper("B") is true because of the remote wrapper, so no local wrapper is created. The local removal loop only looks at LocalSensorWrapper instances, so it removes nothing. The remote call then gets the empty set. containsId("B", {}) is false, so the remote wrapper is disconnected and removed. B ends the update with no wrapper at all. It only gets one back on a later updateLocalSensors call.

The opposite move, local to remote, happens to work with this call order. The local pass removes the local wrapper first, and the remote pass then finds the address free. So the bug depends on call order, and no order of two single-kind calls fixes both directions.

The fix is to reconcile both kinds in one pass, with all stale wrappers of either kind removed before anything is added. I add a public method that takes a context, the local set and the remote set. It first removes stale local wrappers against the local set, then stale remote wrappers against the remote set, then adds missing local wrappers, then missing remote ones. With the B example, updateSensors(context, {B}, {}) removes nothing local. It drops the remote B because B is not in the empty remote set. Then hasWrapper("B") is false, so a local wrapper for B is created and connected if a listener is registered. B is never left without a wrapper after the call returns.

The second example is an address C present in both sets with no wrapper yet. Under the old pair of calls, the local pass creates a local C and the remote pass skips it, because hasWrapper finds the local one. Under the combined call, both removal passes find nothing to drop, the local add creates a local C, and the remote add skips it. The outcome is the same, and local wins ties for addresses that have no wrapper.

If C already has a remote wrapper and appears in both sets, neither removal pass touches it, because C is in the remote set. Neither add pass creates anything, because hasWrapper finds it. So an address in both sets keeps whatever wrapper it has, and nothing flips back and forth between updates. That stability is why I did not choose the other approach the code suggests: letting each single-kind method take over an address held by the other kind. An address listed in both sets would then be torn down and rebuilt as the other kind on every update.

To avoid a third copy of the algorithm, I split it into two private steps. addMissing creates and optionally connects wrappers for unknown addresses. removeStale disconnects and drops wrappers of one kind whose address is not in the set. The kind itself becomes a small private enum with LOCAL and REMOTE constants. Each constant knows how to construct its wrapper for an address and manager, and whether a given wrapper belongs to it. The constructors are called exactly as before, with the address and the manager itself, so the wrappers still send their drawing commands to the manager.

A plain boolean parameter would also work, but it would scatter two ternaries through both helpers. The enum keeps each kind's construction next to its instanceof test, which is exactly the pair that was duplicated.

updateLocalSensors and updateRemoteSensors keep their signatures and their order of work: add first, then remove, each for its own kind only. They now just call the two helpers. The device manager's existing calls therefore behave as today. The device manager probably needs to switch to the combined call to get the fix, which is outside this class.

The removal step keeps the existing structure unchanged. Wrappers whose sensor is not a GattConnection are never considered. Removals are collected into a separate list and applied afterwards, because removing from the ArrayList during the for-each would throw ConcurrentModificationException. I keep that comment with the helper.

The one behaviour change in the single-kind paths concerns newly created wrappers. Today they connect through a bare connect call. enableWrappers, by contrast, first clears the notification-cancelled flag on GATT-backed sensors. I move that clear-then-connect sequence into one private helper. enableWrappers and addMissing both use it, so a sensor created while someone is listening is brought up the same way as one enabled by the first listener. For a freshly constructed sensor the flag is probably already clear, so in practice this is mostly about having a single connection path. It does mean setNotificationCancelled(false) is now called on new GATT sensors before connect.

Edge cases: the sets are still expected to be non-null, as with the single-kind methods. A null set makes the add loop throw. In the combined call the removal steps run first, so the stale wrappers of the earlier kinds would already be gone by then. containsId still treats a null id as absent. Addresses present in neither set lose their wrappers of either kind, as two successive single-kind calls would have done. Wrappers added through addWrapper by the device manager are not GATT-addressed unless their sensor is a GattConnection. If they are not, both helpers leave them alone exactly as before. The class comment and the hasWrapper comment need to mention the combined reconciliation so that they stay accurate.

A test should pin down several things. First, the remote-to-local move: with a remote wrapper for B, the combined call with {B} and the empty set leaves exactly one wrapper, a local one for B. Second, the tie: an address in both sets with no wrapper yields one local wrapper. Third, stability: an existing remote wrapper for an address in both sets survives repeated calls untouched. Fourth, the single-kind methods: the documented example, local A, remote B, then {A, C}, then {C}, still ends with local C and remote B. Finally, a new GATT sensor created while a listener is registered has its notification-cancelled flag cleared and is connected, and with no listener it is neither.

@@ -4,8 +4,10 @@
  * registered listeners. Sensors connect when the first listener registers and disconnect when the
  * last one leaves. updateLocalSensors and updateRemoteSensors reconcile the wrappers of their own
  * kind with a device set: new addresses gain a wrapper, connected at once if anyone is listening,
- * and addresses missing from the set are disconnected and dropped. The synchronized methods share
- * the manager's own lock.
+ * and addresses missing from the set are disconnected and dropped. updateSensors reconciles both
+ * kinds in one call and drops stale wrappers of either kind before adding any, so a device that
+ * moves from one set to the other keeps a wrapper. The synchronized methods share the manager's
+ * own lock.
  */
 package sensors.manager;
 
@@ -28,6 +30,39 @@
 public class SensorWrapperManager implements DrawCommands {
 
     /**
+     * The two kinds of wrapper this manager reconciles: how to create one for an address, and how
+     * to recognise one it already holds.
+     */
+    private enum WrapperKind {
+        LOCAL {
+            @Override
+            SensorWrapper create(final String address, final SensorWrapperManager manager) {
+                return new LocalSensorWrapper(address, manager);
+            }
+
+            @Override
+            boolean owns(final SensorWrapper wrapper) {
+                return wrapper instanceof LocalSensorWrapper;
+            }
+        },
+        REMOTE {
+            @Override
+            SensorWrapper create(final String address, final SensorWrapperManager manager) {
+                return new RemoteSensorWrapper(address, manager);
+            }
+
+            @Override
+            boolean owns(final SensorWrapper wrapper) {
+                return wrapper instanceof RemoteSensorWrapper;
+            }
+        };
+
+        abstract SensorWrapper create(String address, SensorWrapperManager manager);
+
+        abstract boolean owns(SensorWrapper wrapper);
+    }
+
+    /**
      * A ConcurrentLinkedQueue, so the draw fan-out can iterate in registration order while another
      * thread registers or unregisters, without ConcurrentModificationException.
      */
@@ -44,16 +79,24 @@
     }
 
     /**
-     * Clears the notification-cancelled flag on GATT-backed sensors before connecting each one;
-     * other sensors are just connected. Called only when the first listener registers.
+     * Connects every wrapper. Called only when the first listener registers.
      */
     private void enableWrappers(final Context context) {
         for (SensorWrapper sensorWrapper : this.wrappers) {
-            if (sensorWrapper.getSensor() instanceof GattConnection) {
-                ((GattConnection) sensorWrapper.getSensor()).setNotificationCancelled(false);
-            }
-            sensorWrapper.getSensor().connect(context);
-        }
+            connectWrapper(sensorWrapper, context);
+        }
+    }
+
+    /**
+     * Clears the notification-cancelled flag on a GATT-backed sensor before connecting it; other
+     * sensors are just connected. Used when the first listener registers and when reconciliation
+     * creates a wrapper while someone is listening.
+     */
+    private void connectWrapper(final SensorWrapper sensorWrapper, final Context context) {
+        if (sensorWrapper.getSensor() instanceof GattConnection) {
+            ((GattConnection) sensorWrapper.getSensor()).setNotificationCancelled(false);
+        }
+        sensorWrapper.getSensor().connect(context);
     }
 
     private void disableWrappers() {
@@ -77,7 +120,8 @@
     /**
      * Searches all wrappers, local and remote alike, and matches by address only on GATT-backed
      * sensors. An address already held by a remote wrapper therefore gets no local wrapper, and
-     * vice versa.
+     * vice versa; updateSensors removes stale wrappers of both kinds first, so an address that
+     * changed kind is free again by the time wrappers are added.
      */
     private boolean hasWrapper(final String deviceId) {
         if (deviceId == null) {return false;}
@@ -205,15 +249,53 @@
      * leaving the remote B alone.
      */
     public synchronized void updateLocalSensors(final Context context, final SortedSet<DeviceInfo> set) {
+        addMissing(context, WrapperKind.LOCAL, set);
+        removeStale(WrapperKind.LOCAL, set);
+    }
+
+    /**
+     * Mirror of updateLocalSensors for RemoteSensorWrapper; local wrappers are left untouched.
+     */
+    public synchronized void updateRemoteSensors(final Context context, final SortedSet<DeviceInfo> set) {
+        addMissing(context, WrapperKind.REMOTE, set);
+        removeStale(WrapperKind.REMOTE, set);
+    }
+
+    /**
+     * Reconciles both kinds in one pass. Stale wrappers of either kind are removed before any are
+     * added, so an address that moved from one set to the other gains a wrapper of its new kind in
+     * the same call. An address in both sets keeps the wrapper it has, or gets a local one if it
+     * has none.
+     */
+    public synchronized void updateSensors(final Context context, final SortedSet<DeviceInfo> localSet,
+                                           final SortedSet<DeviceInfo> remoteSet) {
+        removeStale(WrapperKind.LOCAL, localSet);
+        removeStale(WrapperKind.REMOTE, remoteSet);
+        addMissing(context, WrapperKind.LOCAL, localSet);
+        addMissing(context, WrapperKind.REMOTE, remoteSet);
+    }
+
+    /**
+     * Creates a wrapper of the given kind for every address that no wrapper holds yet, connecting
+     * it at once if anyone is listening.
+     */
+    private void addMissing(final Context context, final WrapperKind kind, final SortedSet<DeviceInfo> set) {
         for (final DeviceInfo deviceId : set) {
             if (! this.hasWrapper(deviceId.getAddress())) {
-                final SensorWrapper wrapper = new LocalSensorWrapper(deviceId.getAddress(), this);
+                final SensorWrapper wrapper = kind.create(deviceId.getAddress(), this);
                 this.addWrapper(wrapper);
                 if (! listeners.isEmpty()) {
-                    wrapper.getSensor().connect(context);
+                    connectWrapper(wrapper, context);
                 }
             }
         }
+    }
+
+    /**
+     * Disconnects and drops the GATT-backed wrappers of the given kind whose address is not in the
+     * set; wrappers of the other kind are left untouched.
+     */
+    private void removeStale(final WrapperKind kind, final SortedSet<DeviceInfo> set) {
         // Removals are gathered first and applied after the loop, since removing from the
         // ArrayList while iterating over it would throw ConcurrentModificationException.
         final List<SensorWrapper> removed = new ArrayList<>();
@@ -221,7 +303,7 @@
             final SensorDevice sc = wrapper.getSensor();
             if (sc instanceof GattConnection) {
                 final String address = ((GattConnection) sc).getAddress();
-                if (wrapper instanceof LocalSensorWrapper && ! this.containsId(address, set)) {
+                if (kind.owns(wrapper) && ! this.containsId(address, set)) {
                     wrapper.getSensor().disconnect();
                     removed.add(wrapper);
                 }
@@ -230,31 +312,4 @@
         wrappers.removeAll(removed);
     }
 
-    /**
-     * Mirror of updateLocalSensors for RemoteSensorWrapper; local wrappers are left untouched.
-     */
-    public synchronized void updateRemoteSensors(final Context context, final SortedSet<DeviceInfo> set) {
-        for (final DeviceInfo deviceId : set) {
-            if (! this.hasWrapper(deviceId.getAddress())) {
-                final SensorWrapper wrapper = new RemoteSensorWrapper(deviceId.getAddress(), this);
-                this.addWrapper(wrapper);
-                if (! listeners.isEmpty()) {
-                    wrapper.getSensor().connect(context);
-                }
-            }
-        }
-        final List<SensorWrapper> removed = new ArrayList<>();
-        for (final SensorWrapper wrapper : wrappers) {
-            final SensorDevice sc = wrapper.getSensor();
-            if (sc instanceof GattConnection) {
-                final String address = ((GattConnection) sc).getAddress();
-                if (wrapper instanceof RemoteSensorWrapper && ! this.containsId(address, set)) {
-                    wrapper.getSensor().disconnect();
-                    removed.add(wrapper);
-                }
-            }
-        }
-        wrappers.removeAll(removed);
-    }
-
 }
